When the server drops the connection during the RTMP handshake, the caller gets an end-of-stream error with no text. A server that never answers looks the same as one that stops halfway through S1 or just before S2, so a failed connect cannot be diagnosed from the error alone. The failure should say which part of the server's answer was cut off, how many of its bytes arrived and how long the handshake had been running. It should still be the same kind of exception, and successful handshakes and the version check should behave as they do today.

The reading half of the handshake goes through a DataInputStream wrapped around the incoming stream: one readUnsignedByte for the version, then readFully for secondData and again for thirdData. All three fail in the same way when the stream ends. They throw an EOFException, and the library creates that exception without a message. The header comment sums this up as any short read ending in an IOException, and that is really all a caller learns.

That is thin for a handshake, because the place where it stops tells a lot. A stream that ends before the version byte probably means the peer refused the connection or does not speak RTMP. One that ends inside S1 points rather to a broken link or a proxy, and one that ends after S1 suggests a server that disliked what it got. Today these can only be told apart by the line number in a stack trace, and even that does not show whether zero bytes or nearly a whole block came in.

The cause is that readFully counts the bytes as it goes but drops the count when it throws. Catching its EOFException and rethrowing with a better text would let me name the part, but not say how much of it arrived. So I want the loop in this class, where the count is at hand. It is a small loop: ask for the remaining bytes, fail on a negative result, otherwise add to the total until the part is full.

Once that loop exists, the version byte is just a part of size one. I read it through the same readPart method and mask the single byte with 0xFF, which gives the same 0 to 255 value that readUnsignedByte gives. That leaves the DataInputStream with nothing to do, so the wrapper and its import go and EOFException is imported in its place. I prefer this to a special case for S0, since every short read then reports in one form.

Take a server that sends the version byte and 700 bytes of S1 and then closes, 250 ms into the handshake. Under the present lines readFully throws an EOFException whose getMessage is null. Under the new lines the caller gets an EOFException reading "RTMP handshake cut off in S1 after 700 of 1536 bytes, 250 ms after it began". If the server closes without sending anything after those same 250 ms, the present result is again a null message, while the new one is "RTMP handshake cut off before S0, 250 ms after it began".

I keep two wordings, "before" and "in", because the boundary between blocks matters. Ending with zero bytes of S2 means S1 arrived whole, and "before S2" says that more plainly than "0 of" a block would. S0 can only ever be reported as "before", as a one-byte part is either there or not. The elapsed time separates an immediate hang-up from a server that closes after sitting idle. It is measured from the same start value that ends up in payload.startTime, so no second clock reading is needed at the beginning. It is wall-clock time, so an adjustment of the system clock during the handshake would skew the figure; for a diagnostic text I accept that.

The exception type has to stay EOFException. Callers probably catch IOException, but one that singles out the end of the stream must go on working, and a plain IOException with a nice text would break it. Other failures of the stream, such as a read timeout or a reset, already carry their own type and usually a text, so readPart lets them pass untouched. The version mismatch keeps its "Unsupported RTMP version" message too, and it is still raised before any of S1 is read.

A few details of readFully need to carry over. Streams may hand out a block in many small pieces, so one read call is not enough, and the loop continues from the received offset. A read that returns zero just goes round again, as it does now. Each read asks for no more than the current part still needs, which matters after S2: anything the server sends next belongs to the chunk stream and must remain unread for whoever takes over.

The comments need to follow. The sentence in the header that lumps short reads and version mismatches together becomes too vague, so I split it in two. The negotiate method has no documentation of its own, and since the message is now something a caller may show to a user, it is worth stating there what the EOFException reports and which cases end in a plain IOException.

A test should feed negotiate with byte arrays cut at chosen lengths: empty, version byte only, partway into S1, exactly at the end of S1, and partway into S2. Each should give an EOFException whose message names the right part and, for the cuts inside S1 and S2, the right count; the milliseconds should be matched loosely. A complete answer delivered one byte at a time should still fill secondData and thirdData correctly, and extra bytes behind S2 should still be available afterwards. One case with a version byte of 255 would pin the masking through the number in the mismatch message.

@@ -2,13 +2,14 @@
  * Runs the handshake synchronously on the given streams and returns a ChunkPayload holding the
  * blocks sent and received and the start time. It writes the version byte and C1 and flushes. It
  * then blocks until the version byte, S1 and S2 have been read, and finally writes and flushes C2.
- * Any short read or version mismatch ends it with an IOException.
+ * A version mismatch ends it with an IOException. A short read ends it with an EOFException whose
+ * message names the part that was cut off, how much of it came and how long the handshake had run.
  */
 package com.quanoria.uv.chunk.buffer.handshake;
 
 import com.quanoria.uv.chunk.ChunkPayload;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +34,14 @@
     private EncryptionNegotiator() {
     }
 
+    /**
+     * Runs the whole handshake and returns once C2 is flushed.
+     *
+     * @throws EOFException if the stream ends before S2 is complete; the message says which of S0,
+     *                      S1 and S2 was cut off, how much of it came and after what time
+     * @throws IOException  if an encrypted session is asked for, the server answers with another
+     *                      version, or one of the streams fails
+     */
     public static ChunkPayload negotiate(final boolean enable, final boolean encrypted, final InputStream in, final OutputStream out,
             final int pingInterval, final Map<String, Object> userData) throws IOException {
         // Fails before any byte is written, so the streams stay unused.
@@ -58,21 +67,16 @@
         payload.firstId = VERSION;
         payload.firstData = c1;
 
-        final DataInputStream din = new DataInputStream(in);
         // The server's first byte must equal the version sent; any other value aborts before S1 is
         // read.
-        payload.secondId = din.readUnsignedByte();
+        payload.secondId = readPart(in, "S0", 1, start)[0] & 0xFF;
         if (payload.secondId != VERSION) {
             throw new IOException("Unsupported RTMP version " + payload.secondId);
         }
-        payload.secondData = new byte[BLOCK_SIZE];
-        // readFully blocks until the whole block is in, and throws EOFException if the stream ends
-        // first.
-        din.readFully(payload.secondData);
+        payload.secondData = readPart(in, "S1", BLOCK_SIZE, start);
         // S2 has no version byte of its own, so it is stored under S0's id.
         payload.thirdId = payload.secondId;
-        payload.thirdData = new byte[BLOCK_SIZE];
-        din.readFully(payload.thirdData);
+        payload.thirdData = readPart(in, "S2", BLOCK_SIZE, start);
 
         // C2 echoes S1: its time, the time S1 was read, then its random bytes
         final byte[] c2 = payload.secondData.clone();
@@ -89,4 +93,37 @@
         payload.startTime = start;
         return payload;
     }
+
+    /**
+     * Reads one part of the server's answer. Blocks until all of it is in and takes no byte beyond
+     * it, as the chunk stream follows right after S2.
+     */
+    private static byte[] readPart(final InputStream in, final String name, final int size, final long start)
+            throws IOException {
+        final byte[] part = new byte[size];
+        int received = 0;
+        while (received < size) {
+            final int count = in.read(part, received, size - received);
+            if (count < 0) {
+                throw cutOff(name, received, size, System.currentTimeMillis() - start);
+            }
+            received += count;
+        }
+        return part;
+    }
+
+    /**
+     * Describes a stream that ended too early. For example, S1 ending after 700 of its 1536 bytes
+     * gives "RTMP handshake cut off in S1 after 700 of 1536 bytes, 250 ms after it began".
+     */
+    private static EOFException cutOff(final String name, final int received, final int size, final long elapsed) {
+        final String where;
+        if (received == 0) {
+            // The parts before this one came in whole.
+            where = "before " + name;
+        } else {
+            where = "in " + name + " after " + received + " of " + size + " bytes";
+        }
+        return new EOFException("RTMP handshake cut off " + where + ", " + elapsed + " ms after it began");
+    }
 }
